Going back from the address picker loses the address whenever the picker was opened with a "homeId". The toolbar arrow only looks at the ordinary address list, which is never loaded in that mode. So even with a full home list and a remembered choice, it returns code 22 with no address. The system back key skips this logic in both modes and returns nothing. Both ways of going back should hand back the remembered entry of the list on screen, with the result code a tap on that list uses.

Today the toolbar navigation listener decides everything from mData. If mData is null or empty, it calls setResult(22) without an intent and finishes. Otherwise it reads the saved "selectAddressIndex" and falls back to 0 when that index is unset or past the end. It writes the index back, ticks the row through selectAddressRvAdapter, and returns mData.get(selected) under "address" with code 22. That is sound for the presenter list, because AddressListSuccess fills mData together with selectAddressRvAdapter.

The home list works differently. When the launching intent carries "homeId", onCreate calls getMyHomeAddressList instead of the presenter. That method builds a SelectHomeAddressRvAdapter straight from data.getData(), and its own comment says it leaves mData untouched. So in home mode mData stays null for the whole life of the screen. The toolbar arrow always takes the empty branch and returns 22 with no intent, even when the user sees a full list and has a remembered choice. A tap on a home row returns code 23 with the home bean. Backing out of the same screen returns a code meant for the other list and no address at all. That is the bug.

The second gap is the system back key. Among the back controls, the toolbar listener is the only place that builds a result. Nothing overrides onBackPressed, so the hardware key probably finishes through the default path with a cancelled result and no data. The same screen gives two different answers depending on which back control the user touches. A caller that relies on getting the remembered address back never gets it from the hardware key. YYLongOrderActivity launches this screen plainly with startActivityForResult and request code 11. HomeShopPriceActivity builds its own intent, probably adding the "homeId". Both depend on what comes back.

My fix starts by keeping the home entries. I add a field, mHomeData, which getMyHomeAddressList sets from data.getData() at the same moment it builds selectHomeAddressRvAdapter. I set it only inside the existing 200-and-non-empty branch. The field and the adapter always describe the same rows, and I ensure a non-null mHomeData implies a non-null selectHomeAddressRvAdapter. Any other reply still leaves both as they were, which matches the comment that such a reply leaves the list alone.

I type the field as List<?>. The click handler only ever treats the home entries as Objects it casts to Serializable, so nothing here needs the element type. The wildcard lets one piece of code walk either list: a List<AddressListBean.DataBean> and the home list can both be read through a List<?> for size() and get().

Next I move the whole back decision into one private method, returnSelectedAddress. The toolbar listener calls it, and a new onBackPressed override calls it too. The override deliberately does not call super. The method already calls finish after setting the result, and calling super as well would only repeat the finish through the default path. I considered copying the listener's body into onBackPressed, but two copies of the index arithmetic and the empty check would drift apart. One method keeps the two back controls identical by construction.

Inside the method, the list is mHomeData when homeId is non-null and mData otherwise. This is the same test onCreate and onActivityResult already use to choose a load path. The empty-or-null check, the index read, the stale-index fallback to 0 and the write-back stay word for word, applied to that list. Only the last step branches. In home mode it ticks selectHomeAddressRvAdapter and calls setResult(23, intent). In presenter mode it ticks selectAddressRvAdapter and calls setResult(22, intent). Both branches still put the entry on getIntent() rather than a fresh intent, as the existing comment says, and finish afterwards.

I keep the empty-list answer at code 22 with no intent in both modes. Home mode already gets exactly that from the toolbar today. Callers that cope with the empty case keep coping. Giving the empty home case a bare 23 instead could push a caller into reading an address extra from a null intent. The one real change for an empty list is the hardware key. It now returns 22 with no intent instead of the default cancelled result, the same as the toolbar arrow has always done.

Take home mode with two entries and "selectAddressIndex" saved as "1". Today the toolbar arrow finds mData null and returns code 22 with no intent, so the caller gets nothing. With the new lines, list is mHomeData with size 2, and 1 is below 2, so selected is 1. "1" is written back, row 1 of the home adapter is ticked, and code 23 comes back with the second home entry under "address". That is exactly what tapping that row would have returned.

A second example is the presenter mode with three entries and a stale saved value of "5". Today the arrow computes 5 >= 3, picks 0, saves "0" and returns the first entry with 22. The new method does the same, because that branch is unchanged apart from reading through list. The hardware key, which today returns a cancelled result with no data, now gives that same first entry with 22.

Both lists still share the "selectAddressIndex" key, and both adapters read it back to decide which row to tick. A choice made in one list can therefore pick the entry in the other on the way back, as long as the index is in range. The existing click-handler comment documents that sharing. Moving the home list to its own key would also mean changing the adapters, which read this key themselves, so I leave it as it is. The bounds check still protects against an index that only fits the larger list.

A home reload after adding an address shows a case worth noting. It goes through getMyHomeAddressList again and refreshes mHomeData along with the adapter. A reply that is not 200, or that is empty, keeps the previous entries, so the back path still returns something visible on screen. A failed presenter reload likewise leaves mData as it was, since AddressListFail only shows a toast.

Several comments need to change with the behaviour. The note on mData says the back button reads it; now that is true only without a "homeId". The note on homeId lists the places the null test matters and must add going back. The comment at the top of getMyHomeAddressList must mention that it now keeps its entries in mHomeData. The comment inside onSuccess should say a 200 reply with entries replaces both the adapter and mHomeData. The old comments inside the toolbar listener move with the logic into the new method, and I word them for the chosen list rather than for mData.

A test should open the screen with a "homeId", serve two home entries, save "1", trigger the toolbar arrow, and expect result code 23 with the second home entry under "address". It should repeat that with the system back key. Another case should serve no home entries and expect 22 with no data from both controls. A presenter-mode case with three entries and a saved "5" should expect the first entry with 22 and "0" written back. This confirms the existing path is untouched.

@@ -47,13 +47,18 @@
     private AddressListConstract.AddressListPresenter mPresenter;
     private SelectAddressRvAdapter selectAddressRvAdapter;
     /**
-     * Filled only by AddressListSuccess; the back button reads it to decide whether there is an
-     * address to return.
+     * Filled only by AddressListSuccess; going back reads it, when no "homeId" was passed, to
+     * decide whether there is an address to return.
      */
     private List<AddressListBean.DataBean> mData;
     /**
+     * Filled only by getMyHomeAddressList with the entries its adapter shows; going back reads it,
+     * when a "homeId" was passed, in the same way as mData.
+     */
+    private List<?> mHomeData;
+    /**
      * Only whether this is null matters here: it chooses the home address list over the
-     * presenter's list, both in onCreate and after an address is added.
+     * presenter's list in onCreate, after an address is added and when going back.
      */
     private String homeId;
     private SelectHomeAddressRvAdapter selectHomeAddressRvAdapter;
@@ -87,28 +92,8 @@
         selectLocationToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or never-loaded list returns code 22 with no intent, so the caller gets
-                // no "address" extra in that case.
-                if (mData==null||mData.size()<=0){
-                    setResult(22);
-                    finish();
-                }else {
-                    // Going back from a non-empty list hands back the entry last chosen, as the
-                    // shared saved index names it, or the first entry when that index is unset or
-                    // past the end of this list.
-                    String saved = SharePreferenceUtils.getFromGlobalSp(SelectAddressActivity.this,"selectAddressIndex","");
-                    int selected = saved.isEmpty() || Integer.parseInt(saved) >= mData.size() ? 0 : Integer.parseInt(saved);
-                    // Writing the index back replaces a stale value, such as "5" with three
-                    // entries, with "0" for the next visit.
-                    SharePreferenceUtils.saveToGlobalSp(SelectAddressActivity.this,"selectAddressIndex",selected+"");
-                    selectAddressRvAdapter.setSelection(selected);
-                    // The result is carried on the launching intent itself rather than on a fresh
-                    // one.
-                    Intent intent = getIntent();
-                    intent.putExtra("address", (Serializable) mData.get(selected));
-                    setResult(22,intent);
-                    finish();
-                }
+                // The toolbar arrow and the system back key end the screen the same way.
+                returnSelectedAddress();
             }
         });
         addNewLocation2.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +106,49 @@
         });
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would finish with no result at all; it hands back the
+        // same entry as the toolbar arrow.
+        returnSelectedAddress();
+    }
+
+    /**
+     * Finishes the screen with the entry last chosen from the list on show: the home list when a
+     * "homeId" was passed, the presenter's list otherwise. The home list answers with result code
+     * 23 and the presenter list with 22, as a tap on one of their rows does.
+     */
+    private void returnSelectedAddress() {
+        List<?> list = homeId != null ? mHomeData : mData;
+        // An empty or never-loaded list returns code 22 with no intent, so the caller gets
+        // no "address" extra in that case.
+        if (list==null||list.size()<=0){
+            setResult(22);
+            finish();
+        }else {
+            // Going back from a non-empty list hands back the entry last chosen, as the
+            // shared saved index names it, or the first entry when that index is unset or
+            // past the end of this list.
+            String saved = SharePreferenceUtils.getFromGlobalSp(SelectAddressActivity.this,"selectAddressIndex","");
+            int selected = saved.isEmpty() || Integer.parseInt(saved) >= list.size() ? 0 : Integer.parseInt(saved);
+            // Writing the index back replaces a stale value, such as "5" with three
+            // entries, with "0" for the next visit.
+            SharePreferenceUtils.saveToGlobalSp(SelectAddressActivity.this,"selectAddressIndex",selected+"");
+            // The result is carried on the launching intent itself rather than on a fresh
+            // one.
+            Intent intent = getIntent();
+            intent.putExtra("address", (Serializable) list.get(selected));
+            if (homeId!=null){
+                selectHomeAddressRvAdapter.setSelection(selected);
+                setResult(23,intent);
+            }else {
+                selectAddressRvAdapter.setSelection(selected);
+                setResult(22,intent);
+            }
+            finish();
+        }
     }
 
     @Override
@@ -199,15 +227,16 @@
         mPresenter = presenter;
     }
     public void getMyHomeAddressList(){
-        // This load uses the remote service through HttpUtils instead of the presenter, and it
-        // leaves mData untouched.
+        // This load uses the remote service through HttpUtils instead of the presenter; it
+        // leaves mData untouched and keeps its own entries in mHomeData.
         HttpUtils.obserableNoBaseUtils(DataService.getService().getListAddress(), new IBaseHttpResultCallBack<ListAddressBean>() {
             @Override
             public void onSuccess(ListAddressBean data) {
-                // Only a 200 status with at least one entry replaces the adapter; any other reply
-                // leaves the list as it was and shows no message.
+                // Only a 200 status with at least one entry replaces the adapter and mHomeData;
+                // any other reply leaves the list as it was and shows no message.
                 if (data.getStatusCode()==200){
                     if (data.getData().size()>0){
+                        mHomeData = data.getData();
                         selectHomeAddressRvAdapter = new SelectHomeAddressRvAdapter(data.getData(), SelectAddressActivity.this);
                         selectLocationRv.setLayoutManager(new LinearLayoutManager(SelectAddressActivity.this));
                         selectLocationRv.setAdapter(selectHomeAddressRvAdapter);
